The floating window fetches its CPU load and CPU temperature on the UI thread every time it redraws, so a slow reading freezes touch handling and every other row, the clock included. Fetching these two figures must never hold up the UI thread or the once-per-second redraw. The window should show the latest figure it has, and "--" in a switched-on CPU or temperature row when no figure has arrived yet or the last one is more than ten seconds old. Switched-off items should still cost no reading, and the other rows should keep working as they do.

The trouble sits in where the CPU figures are fetched. The header comment says it outright: each timer tick calls updateContent, which posts its work to the view so that it runs on the UI thread. The timer thread therefore only triggers the work. When cpuMonitor is on, the text for tvCpuValue is built by calling getCpuUsage in that same posted block, and the text for tvTempValue calls getCpuTemperature the same way.

getCpuUsage is not a cheap getter. It launches `top -n 1` through Runtime.exec and reads the output of that process, so it takes as long as the command takes to start and answer. During that time the UI thread can handle neither a drag nor a redraw of any row. getCpuTemperature is probably lighter, since I expect it to read small system files, but it is still blocking input on the wrong thread, and it belongs with its neighbour.

An example with numbers: suppose top needs 400 ms and the load comes out as 12. Today the UI thread stands still for those 400 ms on every redraw and then shows "12%". If top never answers, the UI thread never comes back. The figure itself is fine in the first case; the price is paid by everything else that shares the thread.

The smallest fix would be to take the readings on the existing timer thread just before posting. I decide against it because the tick also drives the clock and the other rows. If top took two and a half seconds, the UI thread would be free but the clock would still wait for the command. The two jobs have different tempos, so I give the slow readings a second Timer, readingTimer, and leave the drawing timer alone.

The reading side then does one thing: takeSlowReadings stores a new value in lastCpuUsage and in lastCpuTemperature, and touches no view. The drawing side takes whatever is stored and formats it. With the same 400 ms example, a first draw that comes before the reading shows "--", the reading lands in the background, and the next tick shows "12%". A temperature of 45 becomes "45°C" by the same route, with the unit text unchanged.

I use schedule for the new timer, not scheduleAtFixedRate. A fixed-rate task that overruns its period tries to catch up by running the missed turns back to back, which here would mean launching top several times in a burst precisely when the device is already slow. With schedule, an overrun leads to at most one immediate follow-up, and no backlog builds.

Because the fields now cross threads, visibility between threads matters. The settings are loaded on the main thread, and cpuMonitor and tempMonitor are now also read by the reading thread, so both become volatile. The two stored readings are volatile as well. Reading holds only vals, so once the reference is published the drawing side sees a complete value with its time; no lock is needed. The remaining switches are not consulted by the reading thread and stay plain.

Separating fetching from drawing brings one new risk. Before, any number on screen had just been fetched. Now a stuck top would leave the last figure standing and looking current for ever. That would swap a visible freeze for a quiet lie, so each Reading records when it was taken and formatReading shows "--" once it is more than ten seconds old. Ten seconds leaves room for a command that is merely slow.

For the age I use System.nanoTime. It does not jump when the user changes the wall clock, and on Android it does not advance in deep sleep, when the timers are not running either. Waking the device therefore does not make a recent figure look ancient. Comparing by subtraction is also the safe way to use nanoTime, since its absolute values mean nothing.

The switches keep their saving. takeSlowReadings fetches a figure only when its switch is on and otherwise stores null. That null also clears the old value, so turning the CPU row off and, some time later, on again starts from "--" and not from a figure of long ago. If the switch flips off and on within one turn, the old figure may survive, but it is then about as fresh as any other.

There is a small cost I accept. A row that has just been switched on shows "--" until the reading thread has had its turn and the following tick has drawn the result, so typically one or two seconds plus the reading time. I could redraw as soon as a reading arrives, but that would add extra redraws of every row and let the reading thread post to the view. Keeping a single drawing path seems worth the short wait.

The two figures share one reading thread, so a stuck top also stops the temperature, and both rows end up at "--". A thread for each would avoid that, but it is a lot of machinery for a small overlay, and the dashes at least tell the truth. The GPU row and the rest keep fetching in place; I expect those calls to be quick, and moving them would widen the change without a clear gain.

Teardown needs a matching step: onDestroy cancels readingTimer next to timer, before the view is removed. Cancelling does not interrupt a reading already under way, but that reading can only set its field, so nothing reaches a removed view through it. On the outside nothing moves: an activity passes the service class to its updateService call from the floating switch, and a Robolectric test creates the service with buildService, and both continue to work since the class name and its construction are the same.

A test should pin down the formatting and the timing separately. With the CPU switch on and no reading stored, the row must show "--"; with a reading of 12 it must show "12%"; with one older than ten seconds it must show "--" again. With the switch off, a turn of the reading thread must leave lastCpuUsage null. Any existing check that expects a CPU figure straight after the first draw would have to wait for a reading, and that still has to be checked.

@@ -4,8 +4,10 @@
  * second. onCreate builds the overlay's layout parameters, reads settings from the
  * "floating_settings" preferences, installs the drag listener, adds the view and then starts a
  * Timer. Each timer tick calls updateContent, which posts its work to the view so it runs on the
- * UI thread. Sending an intent with action "UPDATE_SETTINGS" reloads the settings into the same
- * fields the tick reads. onDestroy cancels the timer before taking the view off the screen.
+ * UI thread. CPU load and temperature can be slow to read, so a second Timer fetches them on its
+ * own thread and updateContent only draws the newest values. Sending an intent with action
+ * "UPDATE_SETTINGS" reloads the settings into the same fields the timers read. onDestroy cancels
+ * both timers before taking the view off the screen.
  */
 package com.renbera.aiwanji.service
 
@@ -68,13 +70,29 @@
      * The on/off switches below are read on every tick, so a reload takes effect at the next
      * refresh without restarting the timer.
      */
+    @Volatile
     private var cpuMonitor = false
+    @Volatile
     private var tempMonitor = false
     private var memoryMonitor = false
     private var gpuMonitor = false
     private var batteryMonitor = false
     private var switchDisplay = false
     private var timeMonitor = false
+
+    // CPU load and temperature are fetched by this second timer, on its own thread.
+    private var readingTimer: Timer? = null
+    /**
+     * The newest CPU readings, set on the reading thread and drawn on the UI thread. Null means
+     * the item is off or has not been read yet.
+     */
+    @Volatile
+    private var lastCpuUsage: Reading? = null
+    @Volatile
+    private var lastCpuTemperature: Reading? = null
+    // A reading older than this (10 seconds) is no longer drawn, because its source is probably
+    // stuck.
+    private val maxReadingAgeNanos = 10_000_000_000L
 
     override fun onCreate() {
         super.onCreate()
@@ -245,7 +263,49 @@
         }
     }
 
+    /**
+     * One fetched value together with the moment it was taken. nanoTime is used because it does
+     * not jump when the wall clock is changed.
+     */
+    private class Reading(val value: Int) {
+        val takenAt = System.nanoTime()
+    }
+
+    /**
+     * Fetches CPU load and temperature on a thread of their own, so neither the UI thread nor the
+     * one-second redraw waits for them. Nothing is drawn here; the next tick shows the result.
+     */
+    private fun startSlowReadings() {
+        readingTimer = Timer()
+        // schedule is used instead of scheduleAtFixedRate, so a reading that takes longer than the
+        // period is not followed by a burst of missed turns.
+        readingTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                takeSlowReadings()
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * A value is fetched only when its item is on. Turning an item off clears its value, so an old
+     * figure does not come back when the item is turned on again later.
+     */
+    private fun takeSlowReadings() {
+        lastCpuUsage = if (cpuMonitor) Reading(getCpuUsage()) else null
+        lastCpuTemperature = if (tempMonitor) Reading(getCpuTemperature()) else null
+    }
+
+    // Gives "--" when there is no reading yet or the last one is too old to be trusted.
+    private fun formatReading(reading: Reading?, unit: String): String {
+        if (reading == null || System.nanoTime() - reading.takenAt > maxReadingAgeNanos) {
+            return "--"
+        }
+        return "${reading.value}$unit"
+    }
+
     private fun startDataUpdates() {
+        startSlowReadings()
+
         // 创建一个定时器，每秒更新一次数据
         timer = Timer()
         // The task starts at once (delay 0) and then runs every 1000 ms on the Timer's own thread.
@@ -260,6 +320,7 @@
     // 获取 CPU 使用率
     private fun getCpuUsage(): Int {
         return try {
+            // This blocks until the command answers, so it must stay off the UI thread.
             // Runs `top -n 1` for a single sample and keeps only the first output line that
             // contains "CPU usage".
             val process = Runtime.getRuntime().exec("top -n 1")
@@ -395,9 +456,10 @@
 
             if (cpuMonitor) {
                 val tvCpuValue = floatingView.findViewById<TextView?>(R.id.tvCpuValue)
-                // A reading is fetched only when its item is on, so turned-off monitors do no
-                // work.
-                tvCpuValue?.text = "${getCpuUsage()}%"
+                // CPU load and temperature are only drawn here; the reading thread fetches them.
+                // The other readings are fetched in place, and only when their item is on, so
+                // turned-off monitors do no work.
+                tvCpuValue?.text = formatReading(lastCpuUsage, "%")
             }
 
             // CPU温度
@@ -411,7 +473,7 @@
 
             if (tempMonitor) {
                 val tvTempValue = floatingView.findViewById<TextView?>(R.id.tvTempValue)
-                tvTempValue?.text = "${getCpuTemperature()}°C"
+                tvTempValue?.text = formatReading(lastCpuTemperature, "°C")
             }
 
             // GPU使用率
@@ -498,8 +560,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled first so no tick can post work for a view that has been removed.
+        // Both timers are cancelled first so no tick can post work for a view that has been
+        // removed. A CPU reading still under way only sets its field and touches no view.
         timer?.cancel()
+        readingTimer?.cancel()
         // This guard covers the case where onCreate failed before both fields were set, since
         // using an unset lateinit would throw here.
         if (::windowManager.isInitialized && ::floatingView.isInitialized) {
